The callback dirty bits passed to ChillerSection, ChillerDashboardContent and ErrorContent are built from raw shifts and masks such as `(i2 << 15) & 234881024`. Long comments are needed to say which callback each term carries, and nothing ties a term to the parameter it stands for. If one slot is wrong, a callback will quietly recompose too often or not at all.

The packing should be written in terms of which callback slot goes to which argument slot of the callee. A reader should be able to check it without counting bits. The values passed today must not change.

Each of ChillerSection, ChillerDashboardContent and ErrorContent receives one or two packed "changed" words. Each word is a run of three-bit slots, with slot n at bits 3n−2 to 3n. The class holds two such words from its caller. `flags` covers isEnabled, state, errorSnackbarHostState, the two drag callbacks, onClickConnectChiller, onClickExploreChiller, onClickRetryLoad, onClickAddMember and onClickSettings, in that order. `changedFlags` covers the smart-sense, cooling and maintenance callbacks, the two inventory callbacks, onSelectChiller and the three schedule and notification callbacks.

Before each call, the code has to pick the slots of the callbacks it forwards and move each one to the slot of the matching argument of the callee. Today each move is spelled as a shift plus a mask, for example `(i2 >> 18) & 896` or `(i3 << 3) & 3670016`. Apart from the comments beside them, the shift amounts and masks are the only record of which source slot feeds which target slot.

This is the real weakness. The dashboard call alone ORs ten terms into its first word and seven into its second. The file carries a dozen lines of prose comments just to decode them. To check a term, I have to divide the shift by three, find the lowest set bit of the mask, and map both back to positions in two parameter lists. A slip there gives no error. The callee simply sees the wrong stability bits for a callback.

The shape I want is one small helper that moves slot `from` of a word to slot `to` and clears every other bit. Slot numbers for both incoming words become named constants. The shift is `3 * (to - from)`, applied as `<<` when non-negative and `>>` otherwise. The mask is `7 << (3 * to - 2)`. Each term then reads as "take the add-member slot of flags and put it at argument 3", and the intent is checkable by eye.

One alternative is to keep the raw expressions and only tidy their comments. That leaves the error-prone part untouched. Another is to move whole branches into per-state methods. That would shuffle a lot of unrelated composer bookkeeping, such as the Loading layout setup, without making any single shift easier to trust. The packing is the part that needs help, so I keep the branch structure as it is and change only how the words are built.

The dashboard's two words are long enough to earn their own methods. Each one lists arguments 1 to 10, or 11 to 17, in argument order, with the constant bits 64 and 1572864 kept exactly where they are. The ChillerSection and ErrorContent words are short enough to stay inline at the call. The locals `i`, `i2`, `i3` and `i4`, which only fed the shifts, go away.

I must verify that every replacement gives the same int as before. For the first dashboard word:
- isEnabled stays in slot 1, which is mask 14.
- Add-member moves from slot 9 to 3, a shift of −18 with mask 896.
- Settings moves from 10 to 4, mask 7168.
- Inventory, close-inventory and select-chiller rise from changedFlags slots 4, 5 and 6 to 5, 6 and 7. That is a shift of 3 with masks 57344, 458752 and 3670016.
- Connect moves from slot 6 to 8, a shift of 6 with mask 29360128.
- The drag callbacks move from slots 4 and 5 to 9 and 10, a shift of 15 with masks 234881024 and 1879048192.

All of these match the current expressions term for term.

For the second word:
- Slots 1 to 3 of changedFlags stay put, with masks 14, 112 and 896.
- Slots 7, 8 and 9 drop by 9 bits to slots 4, 5 and 6, with masks 7168, 57344 and 458752.

ChillerSection gets connect from slot 6 to 1 and explore from 7 to 2, both a shift of −15 with masks 14 and 112. ErrorContent gets retry from slot 8 to 3, a shift of −15 with mask 896. The literals 384 and 3072 stay as they are.

Here is a concrete case. Take flags = 262144, which is bit 18, the top bit of the connect slot. Today the ChillerSection word is `((262144 >> 15) & 14) | 384 | ((262144 >> 15) & 112)`. That is 8 | 384 | 0, which is 392. With the helper, moving slot 6 to slot 1 shifts right by 15 to get 8, and masking with 14 keeps 8. Moving slot 7 to slot 2 gives 8 & 112, which is 0. The result is again 392.

A second case: changedFlags = 262144, which is bit 18, the top of the select-chiller slot. Today `(i3 << 3) & 3670016` gives 2097152, and the `>> 9` terms give 512 masked with 7168, 57344 and 458752, all 0. The helper moves slot 6 to 7 as 262144 << 3 & (7 << 19), which is 2097152. It moves slot 9 to 6 as 262144 >> 9 & (7 << 16), which is 0. The values are the same.

Edge cases come from sign and shift direction. The current code uses arithmetic `>>`, so a word with bit 31 set drags ones downward, but the masks cut them off. The helper also uses `>>` with the same masks, so a negative word gives the same bits as today. A shift of zero goes through `<<` by 0, which leaves the word unchanged. The largest mask, for slot 10, is `7 << 28`. That stays inside the positive range, exactly like the literal 1879048192 it replaces.

Nothing else changes. The same callbacks are passed in the same argument order. The skip test, the e/F keys, the Error string lookup and the whole Loading branch are untouched. The class's public fields and constructor stay as they are, so showElviMex, which builds this lambda with `new CrossfadeContent(` inside a composable lambda, keeps compiling and passes the same values. The new constants and helpers are private, so no caller can depend on them.

The comments need care. The long per-term explanations above the dashboard call become false once the shifts are gone, so I replace them with a short note pointing at the two word builders. The ChillerSection and ErrorContent comments that describe `>> 15` and masks such as `& 14` also change, to state which callee slot each callback fills. The javadocs of `flags` and `changedFlags` gain a pointer to the named slots, and the header comment says how the move is now expressed.

A test should pin the packed values to the old arithmetic. It could build an instance with chosen flags and changedFlags, such as 0, all ones, a single bit per slot and a negative word. It would then compare the two dashboard word builders against the current shift expressions computed in the test. The same comparison should cover the ChillerSection word and the ErrorContent word. The helper should also be checked directly at its boundaries: slot 1 to slot 1, slot 10 downward, and a negative input.

@@ -5,7 +5,8 @@
  * explore handlers; Data holding ConnectedChiller shows ChillerDashboardContent with most
  * handlers; Error shows ErrorContent with the retry handler; Loading shows a LoadingIndicator
  * inside a layout; other states draw nothing. Before each call, the needed three-bit slots of the
- * dirty words are shifted to the slot of the same argument in the callee.
+ * dirty words are moved to the slot of the same argument in the callee, using named slot numbers
+ * for both words rather than hand-written shifts and masks.
  */
 package elvimex.ui;
 
@@ -29,7 +30,8 @@
     /**
      * The first dirty word of showElviMex, with slot n at bits 3n−2 to 3n for, in order,
      * isEnabled, state, errorSnackbarHostState, the two drag callbacks, onClickConnectChiller,
-     * onClickExploreChiller, onClickRetryLoad, onClickAddMember and onClickSettings.
+     * onClickExploreChiller, onClickRetryLoad, onClickAddMember and onClickSettings. The FLAGS_
+     * constants below name the slots this class reads from it.
      */
     public final int flags;
     public final boolean isEnabled;
@@ -49,10 +51,32 @@
     /**
      * The second dirty word, slots in order for onClickSwitchToSmartSense, onClickSwitchToCooling,
      * onClickTurnOffMaintenance, onClickInventory, onCloseInventory, onSelectChiller,
-     * onClickAddSchedule, onClickNextSchedule and onClickNotifications.
+     * onClickAddSchedule, onClickNextSchedule and onClickNotifications. The CHANGED_ constants
+     * below name its slots.
      */
     public final int changedFlags;
     public final Function0<Unit> onClickRetryLoad;
+
+    // Slots of flags that are forwarded to a callee, numbered from 1 as in the javadoc of flags.
+    private static final int FLAGS_IS_ENABLED = 1;
+    private static final int FLAGS_DRAG_TO_BAR_INDEX = 4;
+    private static final int FLAGS_DRAG_END = 5;
+    private static final int FLAGS_CONNECT_CHILLER = 6;
+    private static final int FLAGS_EXPLORE_CHILLER = 7;
+    private static final int FLAGS_RETRY_LOAD = 8;
+    private static final int FLAGS_ADD_MEMBER = 9;
+    private static final int FLAGS_SETTINGS = 10;
+
+    // Slots of changedFlags, numbered from 1 as in the javadoc of changedFlags.
+    private static final int CHANGED_SMART_SENSE = 1;
+    private static final int CHANGED_COOLING = 2;
+    private static final int CHANGED_TURN_OFF_MAINTENANCE = 3;
+    private static final int CHANGED_INVENTORY = 4;
+    private static final int CHANGED_CLOSE_INVENTORY = 5;
+    private static final int CHANGED_SELECT_CHILLER = 6;
+    private static final int CHANGED_ADD_SCHEDULE = 7;
+    private static final int CHANGED_NEXT_SCHEDULE = 8;
+    private static final int CHANGED_NOTIFICATIONS = 9;
 
     public CrossfadeContent(Function0<Unit> function0, Function0<Unit> function02, int i, boolean z, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06, Function1<? super Integer, Unit> function1, Function1<? super Integer, Unit> function12, Function0<Unit> function07, Function0<Unit> function08, Function0<Unit> function09, Function0<Unit> function010, Function0<Unit> function011, Function0<Unit> function012, Function0<Unit> function013, int i2, Function0<Unit> function014) {
         super(3);
@@ -94,34 +118,24 @@
             if (uiState2 instanceof ElviMexViewModel.UiState.NoConnectedTalravo) {
                 composer.e(1287330369);
                 FillElement fillElement = androidx.compose.foundation.layout.i_2.c;
-                int i = this.flags;
-                // Flags example: onClickConnectChiller's slot at bits 16–18 of flags moves to bits
-                // 1–3 by >> 15 and & 14, onClickExploreChiller's bits 19–21 land at 4–6 by & 112,
+                // onClickConnectChiller and onClickExploreChiller fill the callee's slots 1 and 2,
                 // and 384 fills bits 7–8, the third slot, which lines up with fillElement.
                 ChillerSectionComposables.ChillerSection(
                         this.onClickConnectChiller,
                         this.onClickExploreChiller,
                         fillElement,
                         (runtime.UiComposer) composer,
-                        ((i >> 15) & 14) | 384 | ((i >> 15) & 112),
+                        moveSlot(this.flags, FLAGS_CONNECT_CHILLER, 1)
+                                | 384
+                                | moveSlot(this.flags, FLAGS_EXPLORE_CHILLER, 2),
                         0);
                 composer.F();
             } else if (uiState2 instanceof ElviMexViewModel.UiState.ConnectedChiller) {
                 composer.e(1287330706);
                 ElviMexViewModel.UiState.ConnectedChiller connectedChillerState = (ElviMexViewModel.UiState.ConnectedChiller) uiState2;
                 FillElement fillElement2 = androidx.compose.foundation.layout.i_2.c;
-                // First-word example: isEnabled keeps bits 1–3 and 64 sets bit 6 for
-                // connectedChillerState; onClickAddMember drops from bits 25–27 to 7–9 and
-                // onClickSettings from 28–30 to 10–12 by >> 18; onClickInventory, onCloseInventory
-                // and onSelectChiller rise from changedFlags by << 3 into bits 13–21;
-                // onClickConnectChiller goes from 16–18 to 22–24 by << 6, and both drag callbacks
-                // from 10–15 to 25–30 by << 15, each landing in the slot of its argument position.
-                int i2 = this.flags;
-                // Second-word example: the smart-sense, cooling and maintenance callbacks keep
-                // bits 1–9 as arguments 11–13; onClickAddSchedule, onClickNextSchedule and
-                // onClickNotifications drop by >> 9 from bits 19–27 to 10–18 as arguments 14–16,
-                // and 1572864 sets bits 19–20, the slot of fillElement2.
-                int i3 = changedFlags;
+                // Both changed words are built slot by slot in argument order; see
+                // dashboardFirstWord and dashboardSecondWord.
                 ChillerDashboardContent.ChillerDashboardContent(
                         this.isEnabled,
                         connectedChillerState,
@@ -141,23 +155,8 @@
                         this.onClickNotifications,
                         fillElement2,
                         (androidx.compose.runtime.Composer) composer,
-                        (i2 & 14)
-                                | 64
-                                | ((i2 >> 18) & 896)
-                                | ((i2 >> 18) & 7168)
-                                | ((i3 << 3) & 57344)
-                                | ((i3 << 3) & 458752)
-                                | ((i3 << 3) & 3670016)
-                                | ((i2 << 6) & 29360128)
-                                | ((i2 << 15) & 234881024)
-                                | ((i2 << 15) & 1879048192),
-                        (i3 & 14)
-                                | 1572864
-                                | (i3 & 112)
-                                | (i3 & 896)
-                                | ((i3 >> 9) & 7168)
-                                | ((i3 >> 9) & 57344)
-                                | ((i3 >> 9) & 458752),
+                        dashboardFirstWord(),
+                        dashboardSecondWord(),
                         0);
                 composer.F();
             } else {
@@ -176,11 +175,9 @@
             String stringResource = T4.n_2.i(2131952466, composer);
             state.UiState.Error errorState = (state.UiState.Error) uiState;
             FillElement fillElement3 = androidx.compose.foundation.layout.i_2.c;
-            int i4 = this.flags;
-            // onClickRetryLoad's slot, bits 22–24 of flags, drops to bits 7–9 by >> 15 and & 896;
-            // 3072 fills bits 10–11.
+            // onClickRetryLoad fills the callee's third slot, bits 7–9; 3072 fills bits 10–11.
             ErrorContentKt.ErrorContent(
-                    ((i4 >> 15) & 896) | 3072,
+                    moveSlot(this.flags, FLAGS_RETRY_LOAD, 3) | 3072,
                     0,
                     this.onClickRetryLoad,
                     fillElement3,
@@ -247,4 +244,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the three-bit slot {@code from} of {@code word} to slot {@code to}, with slot n at bits
+     * 3n−2 to 3n, and clears every other bit of the result.
+     */
+    private static int moveSlot(int word, int from, int to) {
+        int shift = 3 * (to - from);
+        int moved = shift >= 0 ? word << shift : word >> -shift;
+        return moved & (7 << (3 * to - 2));
+    }
+
+    /**
+     * First changed word for ChillerDashboardContent, covering its arguments 1 to 10 in order;
+     * 64 sets bit 6 for connectedChillerState, argument 2.
+     */
+    private int dashboardFirstWord() {
+        return moveSlot(this.flags, FLAGS_IS_ENABLED, 1)
+                | 64
+                | moveSlot(this.flags, FLAGS_ADD_MEMBER, 3)
+                | moveSlot(this.flags, FLAGS_SETTINGS, 4)
+                | moveSlot(this.changedFlags, CHANGED_INVENTORY, 5)
+                | moveSlot(this.changedFlags, CHANGED_CLOSE_INVENTORY, 6)
+                | moveSlot(this.changedFlags, CHANGED_SELECT_CHILLER, 7)
+                | moveSlot(this.flags, FLAGS_CONNECT_CHILLER, 8)
+                | moveSlot(this.flags, FLAGS_DRAG_TO_BAR_INDEX, 9)
+                | moveSlot(this.flags, FLAGS_DRAG_END, 10);
+    }
+
+    /**
+     * Second changed word for ChillerDashboardContent, covering its arguments 11 to 16 as slots 1
+     * to 6; 1572864 sets bits 19–20, the slot of the fill modifier.
+     */
+    private int dashboardSecondWord() {
+        return moveSlot(this.changedFlags, CHANGED_SMART_SENSE, 1)
+                | 1572864
+                | moveSlot(this.changedFlags, CHANGED_COOLING, 2)
+                | moveSlot(this.changedFlags, CHANGED_TURN_OFF_MAINTENANCE, 3)
+                | moveSlot(this.changedFlags, CHANGED_ADD_SCHEDULE, 4)
+                | moveSlot(this.changedFlags, CHANGED_NEXT_SCHEDULE, 5)
+                | moveSlot(this.changedFlags, CHANGED_NOTIFICATIONS, 6);
+    }
 }
